The bean holds one user's figures (GMV, order, paid, refund, pv and consulting counts), but there is no way to combine several of them. Anyone who needs a summary or totals row across users has to add up all seven figures by hand, deal with amounts that were never set, and keep the user name sensible. Please give the class a built-in way to fold one set of figures into another, and to build a named total from a collection of rows. An amount that was never set should count as absent, not zero. A counter that overflows should fail, not wrap.

Today the class is a plain holder. It has a user name, two `BigDecimal` amounts (`GMV` and `refundPrice`), five `int` counters, the setters and getters, and value-style `equals`, `hashCode` and `toString`. Its header says that the bean only stores what the setters receive. So the only way to get a combined figure is for each caller to read every getter from two beans and write the sums back through the setters. That is seven fields to keep in sync every time, and a new counter added later would silently be left out of every hand-written sum.

The awkward part of summing by hand is the amounts. The `GMV` getter is documented as able to return null when it was never set, and the same holds for `refundPrice`. A naive `a.add(b)` throws a `NullPointerException` as soon as one row lacks an amount. The obvious workaround, treating null as `BigDecimal.ZERO`, turns an unset amount into a real zero and loses the distinction the bean currently keeps. I want the combination to live next to the fields, so the rule is written once and covers every field.

I am adding an instance method `merge` that folds another bean into this one and returns `this`, so calls can be chained. I am also adding a static `total` that creates a fresh bean with a given name and merges every row of an `Iterable` into it, in iteration order. I considered a method that returns a new bean from two inputs. I prefer mutating `this`, because the class is already a mutable bean, and `total` already gives callers a way to sum without touching their rows. I deliberately avoid names starting with `get` or `is`. Reflective serializers would otherwise pick the new methods up as extra properties and change what the bean looks like on the wire.

For the amounts, a private helper `sumAmounts` returns the other value when one side is null, returns null when both are, and otherwise uses `BigDecimal.add`. Null therefore keeps meaning "never set" through a merge. For example, this bean has `GMV` 10 and `refundPrice` null, and the other has `GMV` 0.50 and `refundPrice` 1.00. Today a hand-written `getRefundPrice().add(...)` on `refundPrice` would throw. After the change, `merge` leaves `GMV` at 10.50 and `refundPrice` at 1.00. Two beans with both amounts null stay null after merging.

For the counters I use `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative count. Counts of people and page views are unlikely to reach `Integer.MAX_VALUE`, but a negative paid count in a report would be worse than a visible failure. I compute all new values into locals before assigning any field. That way an overflow in, say, `pv` does not leave `GMV` and `orderCount` already summed while the rest are not.

The user name is not summed. `merge` keeps the name of the bean being merged into, and `total` takes the name for the summary row as its first argument. That leaves the choice of label, such as a "total" caption, to the caller. I am noting this on the `dUserName` field doc so the rule sits next to the field. A null argument to `merge`, or a null element in the rows given to `total`, simply throws `NullPointerException` from the first getter call. I document that rather than adding a separate guard.

Merging a bean into itself reads every value from `other` before any field is written, so it doubles every figure consistently. `total` over an empty iterable gives a bean with the given name, zero counters and null amounts. That matches what a freshly constructed bean would report. The accepted element type is `? extends ChannelDatasCountVO`, so lists of subclasses work as well.

One interaction with `equals` deserves a comment. `BigDecimal.add` gives a result with the larger of the two scales, so merging 0.00 into a `GMV` of 10 yields 10.00. The existing `equals` doc already explains that 10 and 10.00 make two beans unequal. I am extending that comment so a reader understands why a merged total may not equal a bean set by hand to the "same" value. `hashCode` follows `BigDecimal.hashCode` in the same way and needs no change in code.

Beyond these methods and comments, the header has to stop claiming that the bean only stores what the setters receive. It should now say that `merge` and `total` can also fold figures in. The `GMV` getter doc gains a line about the null rule under merging. No new import is needed, because `Iterable` and `Math` are in `java.lang`. No existing getter, setter or field changes name or behaviour.

A test should pin down several cases. Counters sum correctly. Null with null stays null, and null with a value yields the value. Scale carries through, so 10 plus 0.00 gives 10.00 and the result is unequal to a bean holding 10. An overflowing counter throws and leaves the target unchanged. `merge(this)` doubles everything. `total` keeps its rows untouched and uses the given name, and with no rows it yields zero counters and null amounts.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of per-user figures as a mutable bean: a user name, two BigDecimal amounts and
- * five int counters. The bean only stores what the setters receive. The equals, hashCode and
+ * five int counters. Apart from the setters, figures only change when merge folds another bean
+ * into this one; total builds a fresh summary bean from many rows. The equals, hashCode and
  * toString methods cover all eight fields in declaration order.
  */
 package com.tormeria.common.model.vo;
@@ -11,7 +12,7 @@
     /**
      * The accessors are getDUserName and setDUserName. Under the JavaBeans naming rule, a name
      * whose first two letters are capitals keeps them, so reflective tools see this property as
-     * DUserName.
+     * DUserName. Merging never sums or replaces the name: the bean merged into keeps its own.
      */
     private String dUserName;
 
@@ -56,7 +57,8 @@
 
     /**
      * Can return null when never set. The property name seen through the accessors stays GMV
-     * because its leading capitals are kept.
+     * because its leading capitals are kept. When merging, a null amount counts as absent, so
+     * it only stays null if both sides are null.
      */
     public BigDecimal getGMV() {
         return GMV;
@@ -119,9 +121,54 @@
     }
 
     /**
+     * Folds the figures of other into this bean and returns this bean. The five counters are
+     * summed with Math.addExact and throw ArithmeticException instead of wrapping; all sums are
+     * computed before any field is written, so a failed merge leaves this bean unchanged. GMV
+     * and refundPrice are summed with BigDecimal.add, treating null as absent. The user name of
+     * this bean is kept. Passing null throws NullPointerException.
+     */
+    public ChannelDatasCountVO merge(ChannelDatasCountVO other) {
+        final BigDecimal mergedGMV = sumAmounts(this.GMV, other.getGMV());
+        final int mergedOrderCount = Math.addExact(this.orderCount, other.getOrderCount());
+        final int mergedNumberOfPaid = Math.addExact(this.numberOfPaid, other.getNumberOfPaid());
+        final BigDecimal mergedRefundPrice = sumAmounts(this.refundPrice, other.getRefundPrice());
+        final int mergedRefundCount = Math.addExact(this.refundCount, other.getRefundCount());
+        final int mergedPv = Math.addExact(this.pv, other.getPv());
+        final int mergedConsultingCount = Math.addExact(this.consultingCount, other.getConsultingCount());
+        this.GMV = mergedGMV;
+        this.orderCount = mergedOrderCount;
+        this.numberOfPaid = mergedNumberOfPaid;
+        this.refundPrice = mergedRefundPrice;
+        this.refundCount = mergedRefundCount;
+        this.pv = mergedPv;
+        this.consultingCount = mergedConsultingCount;
+        return this;
+    }
+
+    /**
+     * Returns a new bean named dUserName holding the sum of all rows, merged in iteration order.
+     * The rows themselves are not modified. No rows give zero counters and null amounts.
+     */
+    public static ChannelDatasCountVO total(String dUserName, Iterable<? extends ChannelDatasCountVO> rows) {
+        final ChannelDatasCountVO total = new ChannelDatasCountVO();
+        total.setDUserName(dUserName);
+        for (final ChannelDatasCountVO row : rows) {
+            total.merge(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
+
+    /**
      * Stops at the first mismatch. The name and both amounts use null-safe equals, and the ints
      * use !=. Because BigDecimal.equals also compares scale, a GMV of 10 and one of 10.00 make two
-     * beans unequal.
+     * beans unequal. Merged sums carry the larger scale of their operands, so merging 0.00 into a
+     * GMV of 10 gives 10.00, which is not equal to a bean whose GMV was set to 10.
      */
     @Override
     public boolean equals(final Object o) {
